The location service says nothing about its own decisions. A strategy that arrives after the client exists, a strategy quietly replaced for lack of a config, a client that cannot be built, and a one-shot request that falls back to the last known position all pass without a trace in the device log. Please make these moments diagnosable there, including how long a one-shot request took, how it ended, and which timeout really applied. Overlapping requests must be distinguishable. Coordinates must stay out of the log, and what callers receive must not change.

The trouble with this class is that its most consequential decisions are silent. It stores a strategy in a static field, builds a shared client lazily, sometimes rewrites the strategy during that build, and serves one-shot requests in which several different outcomes look alike to the subscriber. None of the code I am about to touch writes a log line, so anyone asking why a device uses an unexpected source has to work it out by reading.

The first silent case is ordering. setStrategy assigns strategy and meituanConfig and moves on, whether or not a client already exists. But getLocationClient only calls createProvider when locationCache is null or destroyed, so a live client keeps what it was built with. The field then says one thing and the client does another. That matters beyond this class, because the quality reporter puts LocationService.strategy into its provider field, and after a late call that value can differ from the one the client was built from.

I therefore want setStrategy to log the value it receives and whether a config came with it, and to warn when a client is alive. I only warn. Destroying or rebuilding the client at that point would change behaviour for whoever holds it, which is a separate decision. I read locationCache into a local first, since the field is a plain static that another thread could set back to null between the null check and isDestroyed.

The second silent case is the fallback. Take setStrategy(8, null) followed by the first client build. Today the condition on the missing provider holds, strategy becomes 1, and nothing records that 8 was ever asked for. With the change the field still ends at 1, but a warning says that strategy 8 needs a config, that none was set, and that it falls back to 1. I have to copy the requested value before the assignment, because afterwards it is gone.

The third case is the build itself. In getLocationClient I log why a build happens, either because there is no current client or because the previous one is destroyed, and then how it ended. If createProvider returns null, the method returns null just as it does now, and the warning states whether a context was present. If it succeeds, the line carries the strategy in force and the build cost, which is worth having because this work runs on whichever caller happens to come first.

I also add a warning when strategy is 0 at build time. The constants start at 1, so 0 is the default of an int field and most likely means that setStrategy has not run yet. Someone could pass 0 deliberately, so I word the message as a probability. I considered flagging every unrecognised value as well, but the received value is already logged in setStrategy, and a list of accepted values here would need to be kept in step with the constants.

The fourth case is locate, where the most is hidden. A subscriber gets one item from the cache, from a fresh fix, or from the last known location when the fresh result has no coordinates, and it cannot tell which path it took. A result that arrives after unsubscription simply vanishes. The timeout argument is also ignored, because the request is always built with 5000L.

Take locate(true, false, 20000) with a last location that has no coordinates. Today it skips the early return, requests with a 5000 ms timeout, and emits whatever comes back. Under the new lines the request and its result are identical, but the log shows useCache=true and highAccuracy=false, notes that the cached location has no coordinates, and prints requestedTimeoutMs=20000 beside effectiveTimeoutMs=5000. If the callback then arrives 1200 ms after subscription with coordinates, the closing line says a fresh fix was emitted with costMs=1200.

If that callback carries no coordinates instead, the subscriber still gets the value of getLastLocation, and the closing line becomes a warning that also says whether the substitute has coordinates. That detail separates a stale but usable position from an empty one. I fetch the last location once into a local and emit that same object, so the log describes exactly what was delivered. The null check in front of hasLatLng is there only so that logging cannot introduce a new failure; a null would still be passed on as it is today.

Logging the ignored timeout is deliberate. Honouring the argument would be a behaviour change, and callers may be passing values that have never had any effect. Putting both numbers side by side makes the mismatch visible without settling that question. I give the 5000 a name so that the request, the printed value and the lateness check cannot drift apart.

Since locate defers its work to subscription, and each subscription may start its own request, log lines from two of them can interleave. I number each subscription with an AtomicInteger taken inside call, not inside locate, because one Observable may be subscribed to twice. Elapsed time comes from SystemClock.elapsedRealtime, since a wall clock can jump when the device corrects its time. The measured span starts at subscription, so it includes building the client when that request is the one to trigger it.

The ending of a subscription goes through one small helper, so the cached, fresh, substituted and dropped outcomes share a format. It logs at debug level normally, and at warning level when the outcome is degraded or when the cost is strictly greater than 5000 ms. A result at exactly 5000 ms is not called late. A dropped result is not marked degraded, because leaving early is legitimate; it probably also covers a second callback that arrives after completion, so the message only says that the subscriber is gone.

Two things stay out on purpose. Coordinates are never printed, because the device log is no place for a person's position; the presence of coordinates is all the diagnosis needs. I also leave a missing client inside locate alone. If getLocationClient returns null there, the chained requestLocation call still fails as it does now, but the warning about the missing context comes just before it and explains the failure.

Tests should pin down the behaviour around the logging more than its wording: the cached path emits once, completes and makes no request; a result without coordinates yields the last location followed by completion; a dropped result emits nothing; and strategy 8 without a config still ends as 1. The late setStrategy warning deserves one check with a live client and one without. Plain JVM tests will probably need Log and SystemClock mocked or stubbed, which still has to be checked against the project's test setup.

@@ -10,8 +10,10 @@
 package com.meituan.qcs.location;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 
 import com.meituan.qcs.android.location.amap.AMapLocationProvider;
 import com.meituan.qcs.android.location.client.ClientConfig;
@@ -33,7 +35,22 @@
 import rx.Observable;
 import rx.Subscriber;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public final class LocationService {
+    private static final String TAG = "LocationService";
+
+    /**
+     * Timeout of every request made by locate, whatever timeout its caller passes.
+     */
+    private static final long LOCATE_TIMEOUT_MS = 5000L;
+
+    /**
+     * Numbers the subscriptions made through locate, so that the log lines of overlapping requests
+     * can be told apart.
+     */
+    private static final AtomicInteger locateSequence = new AtomicInteger();
+
     public static final int STRATEGY_TENCENT = 1;
     public static final int STRATEGY_AMAP = 2;
     public static final int STRATEGY_SWITCH = 4;
@@ -57,6 +74,16 @@
     public static void setStrategy(int locationStrategy, @Nullable MeituanLocationConfig config) {
         strategy = locationStrategy;
         meituanConfig = config;
+        Log.i(TAG, "setStrategy: strategy=" + locationStrategy
+                + ", hasConfig=" + (config != null));
+
+        // A live client keeps the providers it was built with, so a late call is easy to miss.
+        LocationClient currentClient = locationCache;
+        if (currentClient != null && !currentClient.isDestroyed()) {
+            Log.w(TAG, "setStrategy: a client already exists, strategy " + locationStrategy
+                    + " takes effect only when the client is rebuilt");
+        }
+
         // Starts in foreground mode; AppStateListener flips this flag on later lifecycle
         // transitions.
         ClientConfig.setForeground(true);
@@ -101,7 +128,10 @@
         // setStrategy(8, null) leaves strategy at 1 after this step, and that value is the one
         // reported and logged afterwards.
         if (strategy == STRATEGY_MEITUAN && meituanLocationProvider == null) {
+            int requestedStrategy = strategy;
             strategy = STRATEGY_TENCENT;
+            Log.w(TAG, "createProvider: strategy " + requestedStrategy
+                    + " needs a config and none was set, falling back to " + strategy);
         }
 
         //保存当前定位策略的trackid
@@ -143,10 +173,41 @@
         // The client is rebuilt once the previous one was destroyed, and the context is used only
         // during that rebuild.
         if (locationCache == null || locationCache.isDestroyed()) {
+            Log.i(TAG, "getLocationClient: building client, reason="
+                    + (locationCache == null ? "no current client" : "previous client destroyed"));
+            // No strategy constant is 0, so 0 most likely means that setStrategy has not run.
+            if (strategy == 0) {
+                Log.w(TAG, "getLocationClient: strategy is 0, setStrategy has probably not run");
+            }
+
+            long startMs = SystemClock.elapsedRealtime();
             locationCache = createProvider(context);
+            if (locationCache == null) {
+                Log.w(TAG, "getLocationClient: no client built, hasContext=" + (context != null));
+            } else {
+                Log.i(TAG, "getLocationClient: client built, strategy=" + strategy
+                        + ", costMs=" + (SystemClock.elapsedRealtime() - startMs));
+            }
         }
 
         return locationCache;
+    }
+
+    /**
+     * Logs how one locate subscription ended, as a warning when the outcome is degraded or came
+     * later than the request timeout. Coordinates must never be part of the outcome text.
+     */
+    private static void logLocateResult(int requestId, long startMs, boolean degraded,
+                                        String outcome) {
+        long costMs = SystemClock.elapsedRealtime() - startMs;
+        boolean late = costMs > LOCATE_TIMEOUT_MS;
+        String message = "locate#" + requestId + ": " + outcome
+                + ", costMs=" + costMs + ", late=" + late;
+        if (degraded || late) {
+            Log.w(TAG, message);
+        } else {
+            Log.d(TAG, message);
+        }
     }
 
     // 请求超时固定为 5000ms，timeout 参数不生效
@@ -159,24 +220,33 @@
         return Observable.create(new Observable.OnSubscribe<QcsLocation>() {
             @Override
             public void call(final Subscriber<? super QcsLocation> subscriber) {
+                final int requestId = locateSequence.incrementAndGet();
+                final long startMs = SystemClock.elapsedRealtime();
+                Log.d(TAG, "locate#" + requestId + ": useCache=" + useCache
+                        + ", highAccuracy=" + highAccuracy);
+
                 // With useCache, a last fix that has coordinates is emitted at once and no request
                 // is made; otherwise control falls through to a fresh request.
                 if (useCache) {
                     // prefetch
                     QcsLocation location = LocationManager2.getInstance().getLastLocation();
                     if (location.hasLatLng()) {
+                        logLocateResult(requestId, startMs, false, "served from cache");
                         subscriber.onNext(location);
                         subscriber.onCompleted();
                         return;
                     }
+                    Log.d(TAG, "locate#" + requestId + ": cached location has no coordinates");
                 }
 
                 // The request itself never uses the cache, because the cache was either just
                 // checked above or not wanted.
                 LocationRequest2 locationRequest2 = new LocationRequest2.LocationRequestBuilder()
                         .setHighAccuracy(highAccuracy)
-                        .setTimeout(5000L)
+                        .setTimeout(LOCATE_TIMEOUT_MS)
                         .setUseCache(false).build();
+                Log.d(TAG, "locate#" + requestId + ": requesting a fix, requestedTimeoutMs="
+                        + timeout + ", effectiveTimeoutMs=" + LOCATE_TIMEOUT_MS);
 
                 getLocationClient(AppContext.context).requestLocation(new LocationCallback() {
                     @Override
@@ -184,15 +254,24 @@
                         // Results that arrive after unsubscription are dropped without emitting or
                         // completing.
                         if (subscriber.isUnsubscribed()) {
+                            logLocateResult(requestId, startMs, false,
+                                    "result dropped, subscriber is gone");
                             return;
                         }
 
                         // A result without coordinates is replaced by the last known location, so
                         // each callback gives the subscriber one item followed by completion.
                         if (qcsLocation.hasLatLng()) {
+                            logLocateResult(requestId, startMs, false, "fresh fix emitted");
                             subscriber.onNext(qcsLocation);
                         } else {
-                            subscriber.onNext(LocationManager2.getInstance().getLastLocation());
+                            QcsLocation lastLocation =
+                                    LocationManager2.getInstance().getLastLocation();
+                            boolean hasLatLng = lastLocation != null && lastLocation.hasLatLng();
+                            logLocateResult(requestId, startMs, true,
+                                    "result has no coordinates, last location emitted, hasLatLng="
+                                            + hasLatLng);
+                            subscriber.onNext(lastLocation);
                         }
                         subscriber.onCompleted();
                     }
